When a Facebook share fails, the error prompt offers OK to log in again. Tapping OK starts the login, but the prompt is never closed. It stays on screen above the login flow and is still there when the user returns. Each further tap on OK starts another login, each reporting to the same listener.

Tapping OK should close the prompt and start exactly one login. The plain error dialogs already close on OK, so this prompt should behave the same way. It should never cause the caller's listener to hear about duplicate logins.

Today `showWithListener` builds a dialog through `createDialog`. The title comes from `titleId`, the message is the caller's, and the single button is labelled from `R.string.ok`. The button's `OnPositiveListener` does exactly one thing: it calls `FacebookHelper.login(activity, listener)`. Nothing in that handler touches `confirm.dialog`.

Compare `createSimpleDialog`. Its positive handler calls `confirm.dialog.dismiss()`, and its comment says the confirm button's handler "only dismisses the dialog". `createDialog` only calls `configure` with the listener and returns `confirm.dialog`. That explicit dismiss strongly suggests `ConfirmDialog` does not close itself when the positive button is pressed, and that each handler must close it. I take that as probably true. If `ConfirmDialog` did close itself, the dismiss in `createSimpleDialog` would have no purpose.

From that follows the defect in the login prompt. Suppose a user sees the share error and taps OK once. The login starts, but the dialog stays showing. When the login screen returns, the stale error prompt is still there, and the user has to press back to get rid of it. If they tap OK again, because it looks like nothing happened or because they now see it again, `FacebookHelper.login` runs a second time. The caller's `FacebookLoginListener` then gets results from two logins it only asked for once.

The fix belongs inside this handler. It should close the prompt before handing control to the login, and it should start the login at most once per prompt. Closing first matters because the login probably brings up its own screen. The prompt should not sit above or behind it, and it should not be the first thing the user sees afterwards.

One alternative would be to make `createDialog` wrap every positive listener and dismiss automatically. I reject that. `createDialog` is public and used directly in several places, for example for the promo-code result dialog and for the share error dialogs. Some of those handlers may deliberately keep their dialog open, or may dismiss it themselves at a later point. Changing the shared factory would quietly change all of them. The problem is specific to the login-retry prompt, so the change stays in `showWithListener`.

A second alternative is to rely on the dismiss alone to stop repeated taps. On the main thread `Dialog.dismiss()` probably tears the window down synchronously, so a second click is unlikely to arrive. Still, it is cheap to make the handler itself refuse a second login. It gets a `loginStarted` field on the anonymous listener. The flag is checked after the dismiss and set before calling `FacebookHelper.login`. The dismiss runs on every tap, because dismissing an already-closed dialog does nothing harmful. The login runs only on the first tap. The field lives on the listener instance, so each call to `showWithListener` gets a fresh prompt with its own flag. A later share error can still offer a new login.

Some things stay as they are. The title, message and button label are built exactly as before. `show` still decides whether the dialog appears at all, based on `activity.isFinishing()`. The listener passed to `FacebookHelper.login` is still the caller's own. `showLoginError` needs no change because it goes through `createSimpleDialog`, whose OK already dismisses. The javadoc on `showWithListener` and the comment inside the handler currently describe only the login, so both need updating. The header comment of the class should also say that the login prompt closes itself, since it describes what each helper does.

Here is one tap on OK, before and after. Today, afterwards `confirm.dialog.isShowing()` is still true and `FacebookHelper.login` has been called once. A second tap makes it twice. After the change, the first tap leaves the dialog not showing and the login called once. A second delivery of `onPositive` on the same listener dismisses again and returns before calling login, so the count stays at one.

There is one edge case. If `createDialog` returns null, because the activity is null, `show` skips it and no handler ever runs, so nothing changes there. A null activity would already fail earlier at `activity.getString(titleId)`. That is unrelated to this problem and I leave it alone. The caller that uses this, the social sharing view model, passes its activity and a message and expects the listener to be told about one login result. That is what the new handler guarantees.

A test should show the prompt through `showWithListener` and perform the positive click. It should assert that the dialog is no longer showing. It should then trigger the positive handler a second time and check that the login was started only once. The existing `DialogUtilsTest` builds a yes/no dialog against a real activity, probably under a test runner, so the same setup should serve here.

@@ -3,7 +3,7 @@
  * prompts. The create methods resolve string resources, configure a new ConfirmDialog and return
  * its underlying Dialog, or null when the activity is null. show then displays a dialog only while
  * the activity is not finishing. showWithListener and showLoginError chain a create call straight
- * into show.
+ * into show. The login prompt of showWithListener closes itself on OK and starts at most one login.
  */
 package app.ui;
 
@@ -84,14 +84,25 @@
         }
     }
 
-    /** The message under the title; OK logs in to Facebook again, telling the listener. */
+    /**
+     * The message under the title; OK closes the dialog and logs in to Facebook again, telling the
+     * listener. Further taps on OK start no second login.
+     */
     public static final void showWithListener(final Activity activity, final String message, final int titleId, final FacebookLoginListener listener) {
         show(activity, createDialog(activity, activity.getString(titleId), message, activity.getString(R.string.ok), new ConfirmDialog.OnPositiveListener() {
 
+            // Set once the login has been started so that a repeated tap cannot start another.
+            private boolean loginStarted;
+
             @Override
             public void onPositive(ConfirmDialog confirm) {
-                // The positive handler starts a Facebook login that reports to the caller's
-                // listener.
+                // The prompt is closed first so it does not stay on top of the login flow; the
+                // login then reports to the caller's listener.
+                confirm.dialog.dismiss();
+                if (loginStarted) {
+                    return;
+                }
+                loginStarted = true;
                 FacebookHelper.login(activity, listener);
             }
         }));
